When the homepage handles the uid resource, nothing is written to the log. If the wallet summary never appears, nobody can tell which status arrived, whether a uid came with it, whether the SDK was given an empty region, whether clearing the local store failed, or whether the user status request ever answered. Please make each of these steps traceable in logcat, with warnings for the missing country code and the failed clear. The uid serves as the JWT, so its value must never be logged, nor may the user status payloads. Behaviour towards the SDK and the view model stays as it is.

The invoke function takes a Resource<String>, branches on data.status and, on the success path, runs a chain of SDK calls: initSdk, changeShard, possibly clear, then getUserStatus. None of these steps leaves a trace. If the summary stays empty, a missing uid, an empty region, a failed clear and an unanswered status request all look the same from outside. The need is for a few log lines at the points where the path can diverge, and not for a change in the path itself.

The first line belongs before the when, where every status passes, so one call covers all branches. It prints data.status and whether data.data is non-null. For a SUCCESS resource with null data, the present code logs nothing, while the new line reads "Uid resource: status=SUCCESS, uid present=false", assuming Status prints its constant name. I log only the presence because the uid is passed to initSdk as jwtToken, and a token has no place in logcat. A short comment says so, since printing the whole resource would be a tempting shortcut for the next person.

The region is the quietest problem. The result of getCountryCode3C is replaced by an empty string inside the argument list, so a null lookup goes straight into initSdk unnoticed. I move the lookup into a local val, warn when it is null, and keep the same fallback at the call. With a null result, initSdk receives "" today and still receives "" afterwards, but now a warning says why. With a result such as "MYS", the same value is passed on and only the debug line appears. That line also carries the production flag, because the two values together describe how the SDK is started.

Pulling the region and the production flag out of the argument list means they are evaluated before getApplication and languageOrDefault are read for the call. All of that still happens before initSdk runs, and the other arguments are plain reads, so I expect no visible effect. Attaching an also block to the empty string would keep the exact order, but it would hide a log call inside an argument and make the call harder to read.

The clear runs inside tryRun, which probably swallows whatever is thrown. I cannot rely on what tryRun returns or reports, so I catch inside its block, log the exception as a warning and rethrow it. tryRun then sees the same exception as before and handles it in the same way. Replacing tryRun with my own try/catch would be shorter, but it could change which failures escape. If clear turns out to be suspending, a cancellation would also be logged as a failure, which is slightly noisy but harmless because it is still rethrown.

The flag isDBEmpty actually holds hasBalanceData, with null counted as false, so its name reads backwards. I leave the name alone and make the messages speak of hasBalanceData instead. With null balance data the flag is false, the store is cleared as today, and the log says that it is being cleared; with true, the log says that the store is kept.

The answer to getUserStatus arrives only through two lambdas, which forward to HomeViewModelCallback with 3 and 4. Each gets a line naming its number before it forwards the argument. I do not print the argument, since it may hold user data. The forwarding call stays the last expression, so the lambda's result is the same. If neither line follows the message about the store, then the request either failed or has not been answered yet.

I use android.util.Log because the class already depends on the Android platform, and a private tag in a companion object keeps the name out of the package. The constructor is unchanged, so BriraZoUidCollector can go on creating the handler with viewModel and repositoryLazy. A test should pin down that a null country code still gives initSdk an empty region, that an exception from clear does not stop getUserStatus from being called, and that no message contains the uid. Local unit tests will need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.lannotix.homepage.v3
 
 import android.app.Application
+import android.util.Log
 import com.lannotix.core.CoreManager
 import com.lannotix.core.mvvm.Resource
 import com.lannotix.core.mvvm.Status
@@ -24,12 +25,18 @@
     private val viewModel: HomePageViewModel,
     private val repositoryLazy: Lazy<CountriesListingRepository>,
 ) {
+    private companion object {
+        const val TAG = "UidResourceHandler"
+    }
+
     /**
      * Each branch reads the summary item from the view model again, so every copy starts from the
      * page as it is at that moment.
      */
     suspend operator fun invoke(data: Resource<String>) {
         val brirazoManager = BrirazoLiteManager
+        // Only the presence of the uid is logged, never its value: it is the JWT for initSdk.
+        Log.d(TAG, "Uid resource: status=${data.status}, uid present=${data.data != null}")
         when (data.status) {
             Status.ERROR -> {
                 val item = viewModel.getWalletSpotlightPage()?.briraZoSummaryItem
@@ -68,14 +75,20 @@
                 // When getCountryCode3C returns null, the region falls back to an empty string;
                 // language, country and the production flag are read from preferences and
                 // CoreManager.
+                val isProduction = CoreManager.isProduction()
+                val region = repositoryLazy.value.getCountryCode3C(
+                    viewModel.getApplication<Application>(),
+                    viewModel.preferenceHelper.countryCode,
+                )
+                if (region == null) {
+                    Log.w(TAG, "getCountryCode3C returned null, initSdk gets an empty region")
+                }
+                Log.d(TAG, "Calling initSdk: production=$isProduction, region=$region")
                 brirazoManager.initSdk(
                     viewModel.getApplication<Application>(),
                     viewModel.preferenceHelper.languageOrDefault,
-                    CoreManager.isProduction(),
-                    region = repositoryLazy.value.getCountryCode3C(
-                        viewModel.getApplication<Application>(),
-                        viewModel.preferenceHelper.countryCode,
-                    ) ?: "",
+                    isProduction,
+                    region = region ?: "",
                     jwtToken = uid,
                 )
                 // The shard is set after initSdk and before the database clear and status request
@@ -87,13 +100,30 @@
                     viewModel.getWalletSpotlightPage()?.briraZoSummaryItem?.briraZoData?.hasBalanceData
                         ?: false
                 if (!isDBEmpty) {
-                    tryRun { BrirazoLiteManager.clear() }
+                    Log.d(TAG, "hasBalanceData is not true, clearing the local store")
+                    tryRun {
+                        try {
+                            BrirazoLiteManager.clear()
+                        } catch (e: Exception) {
+                            // Rethrown, so that tryRun still handles the failure.
+                            Log.w(TAG, "Clearing the local store failed", e)
+                            throw e
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "hasBalanceData is true, keeping the local store")
                 }
                 // The result arrives through these callbacks, not as a return value.
                 brirazoManager.getUserStatus(
                     SsoManager.userId,
-                    { HomeViewModelCallback(viewModel, 3)(it) },
-                    { HomeViewModelCallback(viewModel, 4)(it) },
+                    {
+                        Log.d(TAG, "getUserStatus answered through callback 3")
+                        HomeViewModelCallback(viewModel, 3)(it)
+                    },
+                    {
+                        Log.d(TAG, "getUserStatus answered through callback 4")
+                        HomeViewModelCallback(viewModel, 4)(it)
+                    },
                 )
             }
 
